A saved data.json with a status name or item type the app does not know, for example one written by another build, makes session construction throw instead of recovering. An unknown status should count as malformed data, and unknown item types should be skipped so the known ones still load.

`restore` turns stored names back into enums with `SessionStatus.valueOf(data.getString("status"))` and `MediaItemType.valueOf(key)` for each key under "items". `valueOf` throws `IllegalArgumentException` for a name it does not know. The only handler in `restore` catches `JSONException`, and so does the handler in the constructor around it. An unrecognised name therefore escapes both handlers and the session is never built. The doc comment promises something else: a malformed key stops reading partway, keeps what was already applied and sets `persist` to false.

For the status I rethrow the failure as a `JSONException` that carries the offending name. The existing catch then handles it exactly like a missing key: it logs, sets `persist` to false and stops reading. That keeps the documented contract. An unknown status is treated the same way whether the value is absent or just unrecognised. Adding a second catch clause would repeat the same recovery code for no gain.

Item keys need different handling. One stale type name should not throw away the remaining entries. Each type's list is independent and is rebuilt under `getSessionDir()`, so I log the unknown key and `continue` to the next one. Nothing is stored for it in `files`. The loop uses only `keyIter.next()` with no update clause, so `continue` is safe. I also update the doc comment to describe both behaviours.

Two examples. A file with "status":"PAUSED" today raises `IllegalArgumentException` out of the constructor. With the change, `restore` logs "Failed to deserialize …", `persist` becomes false, and because `restored` is already true the session is cleaned as any restored session is. An "items" object holding "OLD_TYPE" and "SCREEN" today aborts when iteration reaches "OLD_TYPE". With the change, "OLD_TYPE" is logged and skipped and the SCREEN paths are still restored.

A test should build a session over data.json in both shapes and check that construction succeeds. It should also check that only the known type appears in `files` once restore finishes.

@@ -95,8 +95,9 @@
 
     /**
      * Stored paths are cut to their last segment and rebuilt under the current session directory,
-     * so /a/b/screen-0.mp4 becomes getSessionDir()/screen-0.mp4. A missing or malformed key stops
-     * reading partway, keeps what was already applied and sets persist to false.
+     * so /a/b/screen-0.mp4 becomes getSessionDir()/screen-0.mp4. A missing or malformed key, or an
+     * unknown status name, stops reading partway, keeps what was already applied and sets persist
+     * to false. An items key naming no MediaItemType is logged and skipped.
      */
     private void restore(JSONObject data) {
         this.restored = true;
@@ -104,7 +105,12 @@
             createdDate.setTime(data.getLong("created"));
             persist = data.getBoolean("persist");
 
-            status = SessionStatus.valueOf(data.getString("status"));
+            String statusName = data.getString("status");
+            try {
+                status = SessionStatus.valueOf(statusName);
+            } catch (IllegalArgumentException e) {
+                throw new JSONException("Unknown session status " + statusName);
+            }
             clientMetadata = data.getJSONObject("client_metadata");
             developerMetadata = data.getJSONObject("developer_metadata");
 
@@ -114,7 +120,13 @@
             JSONObject items = data.getJSONObject("items");
             for (Iterator<String> keyIter = items.keys(); keyIter.hasNext(); ) {
                 String key = keyIter.next();
-                MediaItemType type = MediaItemType.valueOf(key);
+                MediaItemType type;
+                try {
+                    type = MediaItemType.valueOf(key);
+                } catch (IllegalArgumentException e) {
+                    Logger.log("Skipping unknown item type " + key + " in session " + this.sessionId);
+                    continue;
+                }
                 ArrayList<String> filePaths = new ArrayList<String>();
 
                 JSONArray fileNames = items.getJSONArray(key);
